The hourly loop in the Weather Underground parser is hard to follow. One try block holds the whole mapping from a forecast hour to a weather state: units, percentages, wind direction and the rules that read the icon. The same lookups are spelled out again and again. Three percentage fields each repeat their own divide-by-100, and the wind direction repeats by hand the nested lookup that the metric reader already does. Restructure the parser so each rule is written once and the loop only collects hours. Parsed values, skipped hours, ordering and failure reporting must stay exactly as they are.

Today parseResponse does two jobs in one method. The outer level parses the JSON, loops over hourly_forecast, sorts the collected states and calls deliver, with a catch that reports onDownloadFailed. Inside the loop, a try block of about thirty lines builds one SolarState field by field. It also holds the comments that explain each conversion and an if/else chain that picks a precipitation kind from the icon. When I read the method, the control flow (skip a bad hour, keep the rest) gets lost among the per-field details.

The duplication is specific. `metric` already exists to read `entry.name.metric` with a default of 0, and it throws when `name` is missing. The wind bearing line, `entry.get("wdir").getFloat("degrees", 0)`, is that same lookup with a different inner key, written out by hand. Cloud cover, humidity and precipitation chance each spell out `entry.getFloat(x, 0) / 100`, and a comment has to say that the other two "are scaled the same way". The icon rules (kind only when qpf is non-zero, thunder from "tstorms", fog only for an exact "fog" or "hazy") sit in the middle of the field assignments, even though they form one self-contained decision about a state.

I will generalise the metric reader. A `nested(entry, name, key)` helper will hold `entry.get(name).getFloat(key, 0)`, and `metric` will call it with "metric". That keeps every existing call site of `metric` as it is and lets the wind bearing use `nested(entry, "wdir", "degrees")`. The exception behaviour carries over unchanged: a missing "wdir" object still makes `entry.get` return null, the call still throws a NullPointerException, and the hour is still dropped. Next to it goes a `percent(entry, name)` helper that returns `entry.getFloat(name, 0) / 100`. That is the same float division by the int literal 100 as before, so 40 still gives 0.4 and a missing key still gives 0.

The per-hour mapping moves into its own method that takes the entry and the coordinates and returns the finished state. It has to be an instance method rather than static. It uses `SOURCE_WEATHER_UNDERGROUND`, which comes from WeatherSource, and I would rather not rely on that constant being static. The icon rules move into a second, static method that takes the state and the icon string and sets `condition`, `thunder` and `fog`. I deliberately pass the state in instead of returning a kind value. The assignments `state.condition = 0` and `state.condition = SolarState.kindFalling` compile today whatever the exact numeric type of `condition` is. A helper returning `int` could break that if the field is narrower. Setting the field inside the helper keeps the assignments written exactly as they are now.

I could also pull the epoch handling or the km/h conversion into helpers. Both appear only once, though, so a helper would add a name without removing any repetition. Each keeps its explanatory comment inside the new per-hour method.

Order matters in the per-hour method. `state.precipitation` has to be assigned before the icon helper runs, because the kind depends on whether it is zero. `updateState()` has to run after condition, thunder and fog are set, as it does now. Latitude and longitude are still assigned after `updateState()`. I keep all of that order exactly, so whatever `updateState` reads still sees the same values at the same time.

Skipping behaviour stays the same because the try/catch stays in the loop, around `dataPoint.add(...)`. Any exception from the new method is caught there, printed and followed by the next hour: a missing "FCTTIME", a missing "epoch", a missing "temp" object and so on. Nothing is added to `dataPoint` for that hour, which matches today. Before, a failure partway through the block also left the array untouched, because `add` was the last statement. The comment above the inner try still describes this correctly, so it stays.

The outer structure does not change. `new JsonReader().parse(response).get("hourly_forecast")` still yields null when the key is missing, and the for-each then throws into the outer catch. `SolarState.sortByTime` and `deliver` are called with the same arguments. `System.currentTimeMillis()` is still called once per hour for the state and once more for `deliver`. I thought about sharing one timestamp, but that would change the created time on each state, and this restructuring is not supposed to change any value.

Here is one hour as a worked example: temp.metric "5", sky "40", wspd.metric "18", wdir.degrees "200", humidity "80", pop "10", qpf.metric "0.4", icon "chancerain". Under the current lines this gives temperature 5, cloudCover 0.4, windSpeed 5 (18 / 3.6), windBearing 200, humidity 0.8, precipitationTrend 0.1, precipitation 0.4, condition kindRising, thunder false and fog 0. Under the new lines `metric` still reads temp and wspd, `percent` reads sky, humidity and pop, `nested` reads wdir, and the icon helper sees precipitation 0.4 with no snow, flurries or sleet in "chancerain", so it also picks kindRising. Every field comes out identical.

Here is a second example that exercises the skip path. An hour has an empty "wdir" object and no "mslp" key. The wind bearing falls back to 0 through `getFloat(key, 0)` in both versions. The missing "mslp" makes `entry.get("mslp")` null, so `metric` throws in both versions and the hour is printed and skipped while the other hours are still delivered. An hour with qpf 0 and icon "fog" gets condition 0 and fog 1 in both versions, because fog ignores qpf.

I will tidy the comments as the code moves. The note on `metric` about missing keys moves to `nested`, since that is where the lookup now lives. The percentage comment sits on the first `percent` call with its example value. The long comment about how the icon picks a kind moves onto the icon helper. The comment on parseResponse will say that each hour is built by the per-hour method, so a reader knows where the field mapping now lives.

The existing source test downloads through this class and checks both the entries and the failure flag, and it should pass unchanged. If I add a check, it should pin down a single-hour response like the first example above and assert every field, plus a response where one hour lacks "wdir". The second case confirms that exactly that hour is missing from the delivered array and the rest remain in time order.

@@ -35,11 +35,24 @@
 public final class WeatherUndergroundSource extends WeatherSource {
 
 	/**
-	 * Reads entry.name.metric, giving 0 when metric is absent; when name itself is absent,
-	 * entry.get returns null and the call throws, which drops that hour.
+	 * Reads entry.name.key, giving 0 when key is absent; when name itself is absent, entry.get
+	 * returns null and the call throws, which drops that hour.
 	 */
+	private static float nested(JsonValue entry, String name, String key) {
+		return entry.get(name).getFloat(key, 0);
+	}
+
+	/** Reads entry.name.metric through nested, with the same handling of missing keys. */
 	private static float metric(JsonValue entry, String name) {
-		return entry.get(name).getFloat("metric", 0);
+		return nested(entry, name, "metric");
+	}
+
+	/**
+	 * Reads a top-level percentage and turns it into a fraction: 40 gives 0.4, and a missing key
+	 * gives 0.
+	 */
+	private static float percent(JsonValue entry, String name) {
+		return entry.getFloat(name, 0) / 100;
 	}
 
 	@Override
@@ -51,9 +64,58 @@
 				+ "/q/" + forLatitude + "," + forLongitude + ".json";
 	}
 
+	/**
+	 * Builds the state for one entry of hourly_forecast. A missing FCTTIME, epoch or nested
+	 * object throws, and parseResponse then skips the hour.
+	 */
+	private SolarState parseHour(JsonValue entry, float forLatitude, float forLongitude) {
+		// epoch is in seconds and SolarState takes milliseconds, so 1539190800 becomes
+		// 1539190800000; a missing epoch throws and skips the hour.
+		SolarState state = new SolarState(entry.get("FCTTIME").getLong("epoch") * 1000,
+			SOURCE_WEATHER_UNDERGROUND, System.currentTimeMillis());
+		state.temperature = metric(entry, "temp");
+		state.feelsLike = metric(entry, "feelslike");
+		state.label = entry.getString("condition", null);
+		// Percent becomes a fraction: sky 40 gives 0.4, and humidity and pop below are read
+		// the same way.
+		state.cloudCover = percent(entry, "sky");
+		// Converts km/h to m/s: 18 gives 5.
+		state.windSpeed = metric(entry, "wspd") / 3.6f;
+		state.windBearing = nested(entry, "wdir", "degrees");
+		state.humidity = percent(entry, "humidity");
+		state.pressure = metric(entry, "mslp");
+		state.dewPoint = metric(entry, "dewpoint");
+		state.precipitationTrend = percent(entry, "pop");
+		state.precipitation = metric(entry, "qpf");
+		applyIcon(state, entry.getString("icon", ""));
+		state.updateState();
+		state.latitudeDeg = forLatitude;
+		state.longitudeDeg = forLongitude;
+		return state;
+	}
+
+	/**
+	 * Sets condition, thunder and fog from the icon name; state.precipitation must already be
+	 * set. A kind is set only when qpf is non-zero; otherwise condition is 0 whatever the icon
+	 * says. Snow or flurries anywhere in the icon name picks kindFalling, sleet picks kindSteady,
+	 * and anything else picks kindRising: chancerain with qpf 0.4 gives kindRising, and
+	 * chanceflurries gives kindFalling.
+	 */
+	private static void applyIcon(SolarState state, String icon) {
+		if (state.precipitation == 0) state.condition = 0;
+		else if (icon.contains("snow") || icon.contains("flurries"))
+			state.condition = SolarState.kindFalling;
+		else if (icon.contains("sleet")) state.condition = SolarState.kindSteady;
+		else state.condition = SolarState.kindRising;
+		state.thunder = icon.contains("tstorms");
+		// Fog needs the icon to equal fog or hazy exactly; unlike the kind above,
+		// thunder and fog ignore qpf.
+		state.fog = icon.equals("fog") || icon.equals("hazy") ? 1 : 0;
+	}
+
 	/*
 	 * Parses a Weather Underground response into weather states, in the same SolarState fields
-	 * as DarkSkyProvider and MetNoProvider.
+	 * as DarkSkyProvider and MetNoProvider. Each hour is built by parseHour.
 	 *
 	 * The resulting Array<SolarState> is passed to WeatherSource.deliver()
 	 */
@@ -68,42 +130,7 @@
 				// Each hour has its own try, so a malformed hour is printed and skipped while the
 				// others are still delivered; if every hour fails, an empty array is delivered.
 				try {
-					// epoch is in seconds and SolarState takes milliseconds, so 1539190800 becomes
-					// 1539190800000; a missing epoch throws and skips the hour.
-					SolarState state = new SolarState(entry.get("FCTTIME").getLong("epoch") * 1000,
-						SOURCE_WEATHER_UNDERGROUND, System.currentTimeMillis());
-					state.temperature = metric(entry, "temp");
-					state.feelsLike = metric(entry, "feelslike");
-					state.label = entry.getString("condition", null);
-					// Percent becomes a fraction: sky 40 gives 0.4, and humidity and pop below are
-					// scaled the same way.
-					state.cloudCover = entry.getFloat("sky", 0) / 100;
-					// Converts km/h to m/s: 18 gives 5.
-					state.windSpeed = metric(entry, "wspd") / 3.6f;
-					state.windBearing = entry.get("wdir").getFloat("degrees", 0);
-					state.humidity = entry.getFloat("humidity", 0) / 100;
-					state.pressure = metric(entry, "mslp");
-					state.dewPoint = metric(entry, "dewpoint");
-					state.precipitationTrend = entry.getFloat("pop", 0) / 100;
-					state.precipitation = metric(entry, "qpf");
-					String icon = entry.getString("icon", "");
-					// A kind is set only when qpf is non-zero; otherwise condition is 0 whatever
-					// the icon says. Snow or flurries anywhere in the icon name picks kindFalling,
-					// sleet picks kindSteady, and anything else picks kindRising: chancerain with
-					// qpf 0.4 gives kindRising, and chanceflurries gives kindFalling.
-					if (state.precipitation == 0) state.condition = 0;
-					else if (icon.contains("snow") || icon.contains("flurries"))
-						state.condition = SolarState.kindFalling;
-					else if (icon.contains("sleet")) state.condition = SolarState.kindSteady;
-					else state.condition = SolarState.kindRising;
-					state.thunder = icon.contains("tstorms");
-					// Fog needs the icon to equal fog or hazy exactly; unlike the kind above,
-					// thunder and fog ignore qpf.
-					state.fog = icon.equals("fog") || icon.equals("hazy") ? 1 : 0;
-					state.updateState();
-					state.latitudeDeg = forLatitude;
-					state.longitudeDeg = forLongitude;
-					dataPoint.add(state);
+					dataPoint.add(parseHour(entry, forLatitude, forLongitude));
 				} catch (Exception e) { e.printStackTrace(); }
 			}
 			SolarState.sortByTime(dataPoint);
